The mossy glowshroom always hangs exactly one block of fur under the rim of its cap. On the large variants, whose caps reach a radius above six, that single ring looks thin and uniform. There is no way to tune it. Worldgen setup should be able to make the fur hang lower as ragged strands of varying length, up to a chosen maximum, without growing through whatever lies below. Existing registrations that do not ask for longer fur must produce exactly the same mushrooms as today.

Today the cap loop walks every column inside the cap radius and builds the dome upward from capBase. It then looks one block below the cap, at capBase.offset(dx, -1, dz). Where the normalised horizontal distance is above 0.6, it places a single fur block facing down. Elsewhere, except at the stem column, it places hymenophore. So the fur is always a one-block fringe. The only knobs the feature takes are minSize, maxSize, capScale and stemPart, and none of them touches the fur.

The feature is built in one place with NoneFeatureConfiguration.CODEC, 10, 25, 1 and 0.55. The five-argument constructor has to keep compiling and keep producing the same result. I keep it as is and have it delegate to a new six-argument constructor with a fur length of 1. The new constructor stores the value in a final field, clamped to at least 1, because zero or a negative length has no sensible meaning. I considered a config record through the codec instead. But the other shape parameters are plain constructor arguments, so an extra int keeps to that style and leaves the codec alone.

In the loop, the rim branch still places its first fur block exactly as before. It then hands off to a small private helper that extends the strand downward. The helper returns at once when furLength is 1 or less, so the default path draws nothing extra from the RandomSource and does not move any block. Otherwise it draws a total strand length of 1 + random.nextInt(furLength), which is between 1 and furLength. It then places fur at top.below(i) for each i from 1 up to that length minus one.

Two edge cases need guards. First, TreeFeatureSupport.place probably skips positions that cannot be replaced. If the first block under the rim was not actually placed, for example because it sits against terrain, a strand could start in mid-air below the gap. So the helper only extends a strand when the block at the strand's top really is the mossy glowshroom fur block. I check that with BlockState.is on the block, the same way the ground check is written. Second, a long strand must not bury itself in the ground or in a neighbouring tree. So each extension step stops at the first position that level.isEmptyBlock reports as not empty. I use top.below(i) rather than a mutable position so that place always receives a fresh BlockPos, whatever it does with it.

Rim columns always satisfy horizontal above 0.6. Inside the circle that means they are at least about 0.77 of the radius away from the centre, and never at the stem column. Strands therefore cannot run into the trunk. The stem is only checked for room up to stemHeight + 1, and the strands hang beside it into space that was not checked. That is why the emptiness test per block matters rather than trusting hasRoom.

For a concrete case, take a size of 25 with capScale 1. The cap radius is 6.25 and the fur ring sits at capBase.y - 1. Under the present lines, and under the new lines with the existing constructor, every rim column gets exactly that one fur block. With a furLength of 3, a rim column whose draw of nextInt(3) returns 2 gets a strand of length 3. That means fur at capBase.y - 1, - 2 and - 3, as long as the two lower positions are empty. If the block at capBase.y - 3 is a leaf or stone, the strand ends at capBase.y - 2. A column that draws 0 keeps the single block, as today.

The class comment promises that fur hangs from the rim. I extend it to say the strands reach at most the configured length. The new constructor gets its own short comment stating that 1 keeps the old single layer.

A test should pin two things down. The five-argument constructor must give block-for-block the same placement as before for a fixed seed, which also proves no extra random draw happens on the default path. With a furLength above 1, no fur block may sit more than furLength blocks below the cap base level. No strand may continue below a non-empty block or start where the first fur block is missing.

@@ -19,20 +19,31 @@
 /**
  * A mossy glowshroom: a giant mushroom on end moss or end mycelium. Its size is drawn between
  * minSize and maxSize; the stem takes stemPart of it, and the domed cap's radius is a quarter of it
- * times capScale. Hymenophore lines the underside of the cap and fur hangs from its rim.
+ * times capScale. Hymenophore lines the underside of the cap and fur hangs from its rim in
+ * strands of at most furLength blocks, each of its own random length.
  */
 public class MossyGlowshroomFeature extends Feature<NoneFeatureConfiguration> {
     private final float minSize;
     private final float maxSize;
     private final float capScale;
     private final float stemPart;
+    private final int furLength;
 
     public MossyGlowshroomFeature(Codec<NoneFeatureConfiguration> codec, float minSize, float maxSize, float capScale, float stemPart) {
+        this(codec, minSize, maxSize, capScale, stemPart, 1);
+    }
+
+    /**
+     * As above, but the fur under the rim hangs in strands of up to furLength blocks.
+     * A furLength of 1 keeps the single layer of fur.
+     */
+    public MossyGlowshroomFeature(Codec<NoneFeatureConfiguration> codec, float minSize, float maxSize, float capScale, float stemPart, int furLength) {
         super(codec);
         this.minSize = minSize;
         this.maxSize = maxSize;
         this.capScale = capScale;
         this.stemPart = stemPart;
+        this.furLength = Math.max(1, furLength);
     }
 
     @Override
@@ -74,6 +85,7 @@
                 BlockPos under = capBase.offset(dx, -1, dz);
                 if (horizontal > 0.6F) {
                     TreeFeatureSupport.place(level, under, fur);
+                    hangFur(level, random, under, fur);
                 } else if (dx != 0 || dz != 0) {
                     TreeFeatureSupport.place(level, under, hymenophore);
                 }
@@ -81,4 +93,22 @@
         }
         return true;
     }
+
+    /**
+     * Extends the fur strand that starts at top downward to a random length of at most furLength
+     * blocks. The strand stops early at the first block that is not empty.
+     */
+    private void hangFur(WorldGenLevel level, RandomSource random, BlockPos top, BlockState fur) {
+        if (furLength <= 1 || !level.getBlockState(top).is(ModBlocks.MOSSY_GLOWSHROOM_FUR)) {
+            return;
+        }
+        int length = 1 + random.nextInt(furLength);
+        for (int i = 1; i < length; i++) {
+            BlockPos pos = top.below(i);
+            if (!level.isEmptyBlock(pos)) {
+                return;
+            }
+            TreeFeatureSupport.place(level, pos, fur);
+        }
+    }
 }
